Every entry in the popup menu looks and behaves the same: a title in the one colour picked for the current theme, an icon, and a click that always goes through. Callers cannot show an action that is currently unavailable, an option that is switched on or off, or a title that stands out, such as a destructive action. They have to leave such entries out or bend the title text.

Let each menu item describe these states itself. Unavailable entries should look faded and ignore taps. Existing items that supply only a title and an icon must compile and appear exactly as they do today.

The menu is built in one loop over menuItems. For each item it makes a SpannableString from getTitle(), covers the whole of it with a ForegroundColorSpan resolved from colorId, adds it to the menu, sets the icon and attaches a click listener. The item contributes a title and an icon resource and nothing else, because PopupItem asks for nothing else. colorId is settled before the loop starts, so all entries in one menu share a colour.

That is the root of the limitation. The platform MenuItem already knows about being enabled, checkable and checked, but nothing in the loop sets those properties, and an item has no way of asking for them. A comment action that is temporarily unavailable can therefore only be omitted, and an on/off option has to put its state into the title.

The state belongs on PopupItem rather than in additional parameters of showPopupMenu. Parallel lists of flags alongside menuItems would be easy to get out of step, and the click listener already receives the item itself, so whoever handles the click can read the same state the menu was built from. It also leaves the signature of showPopupMenu alone, which matters because MessageSubCommentTabFragment calls it with five arguments and a method reference as the listener.

The interface has implementers, ActionItem among them, which provides a title and an icon. New abstract methods would break them, so each addition is a default method whose answer reproduces the present behaviour: enabled, not checkable, not checked, and a colour resource of 0 meaning the theme colour. The file already relies on lambdas, so default methods are probably fine for the build. One thing to check is that no implementer already has a method with one of these names and a different meaning, since it would silently become an override.

Disabling needs more than setEnabled(false). Normally the menu style would grey out a disabled title through its colour states, but the ForegroundColorSpan paints over whatever the style chooses. An entry that is merely disabled would keep the full colour and look broken when tapped. So the span's own colour has to be faded for such entries, and I do that where the colour is resolved, so it applies equally to the theme colour and to a colour the item brings.

I fade by scaling the alpha the colour already has instead of setting a fixed alpha, because a translucent colour should become fainter, never stronger. Take a title colour that resolves to 0xFF333333. Under the present loop the span gets 0xFF333333 for every item. With the new code an enabled item still gets exactly that, while a disabled one gets an alpha of 255 * 40 / 100, which is 102, so the span colour is 0x66333333. A half-transparent colour with alpha 128 drops to 51. A dedicated disabled colour resource for each theme is the alternative, but it would not cover items with a colour of their own.

For check boxes I keep two questions apart: whether the entry has a box at all, and whether the box is ticked. A single checked flag could not tell an option that is off from an ordinary action, and the off state is exactly what the user needs to see. An item that is checkable and unchecked shows an empty box; an item that is not checkable never reaches setChecked, so a stray true from isChecked() has no effect. Mutually exclusive choices would need exclusive groups, which I leave out.

The menu does not flip the box when the entry is tapped. The tap goes to the listener like any other, and the caller changes its own data; the next menu reads the new value from the item. That suits a menu that is rebuilt from the list on every call, and the comment on isChecked() should say so, because someone could reasonably expect the toggle to be automatic.

An item's own colour is a resource id, matching getIconRes() and the way colorId is already looked up through Core.context(). Zero is not a valid resource id, so it is safe as the "no preference" answer. The helper does not adjust such a colour for dark mode. An item that cares has to return a resource that works in both themes or choose between two, and since the theme colour is also fixed when the menu is shown, the two behave alike.

With colour, enabled state and check box all handled per entry, the loop body would become crowded, so I move the construction of one entry into a helper and the colour decision into another. The loop keeps only the lambda that ties the click to its own item. The order of entries, the span over the full title and the icon call stay as they are, and popupMenu.show() still follows the loop.

A test should first pin down compatibility: an item with only a title and icon gives an enabled, non-checkable entry with the unchanged theme colour. Then it should cover a disabled item with 0xFF333333 giving 0x66333333, a disabled item with its own colour fading that colour instead of the theme's, a checkable item in both states, and a non-checkable item that answers true to isChecked() and still gets no box. On a device it is worth confirming that tapping a disabled entry never reaches onItemClick; the menu framework should see to that once the entry is disabled, so I add no second check in the click handler.

@@ -3,9 +3,13 @@
  * theme and the activity. While the menu is open, a theme change or the activity's ON_DESTROY
  * dismisses it. Any dismissal removes both the theme listener and the lifecycle observer, so
  * neither outlives the menu.
+ *
+ * Each PopupItem also decides whether its entry can be picked, whether it carries a check box and
+ * whether its title departs from the theme colour.
  */
 package popup2;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
 
 public class PopupMenuHelper {
 
+    // Share of the title colour's own opacity that is left on an entry that cannot be picked.
+    private static final int DISABLED_TITLE_ALPHA_PERCENT = 40;
+
     /**
      * isNight is ignored; any theme change simply closes the menu.
      */
@@ -42,6 +49,34 @@
         }
         // Always true, so the click counts as consumed whether or not a listener was given.
         return true;
+    }
+
+    /**
+     * Adds one entry; its colour, enabled state and check box all come from the item.
+     */
+    private static void addMenuItem(PopupMenu popupMenu, PopupItem item, int themeColorId, MenuItem.OnMenuItemClickListener clickListener) {
+        SpannableString menuItemTitle = new SpannableString(item.getTitle());
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveTitleColor(item, themeColorId));
+        menuItemTitle.setSpan(colorSpan, 0, menuItemTitle.length(), 0);
+        MenuItem menuItem = popupMenu.getMenu().add(menuItemTitle).setIcon(item.getIconRes()).setEnabled(item.isEnabled());
+        if (item.isCheckable()) {
+            menuItem.setCheckable(true).setChecked(item.isChecked());
+        }
+        menuItem.setOnMenuItemClickListener(clickListener);
+    }
+
+    /**
+     * The colour span hides the disabled text colour of the menu style, so an entry that cannot be
+     * picked is faded here.
+     */
+    private static int resolveTitleColor(PopupItem item, int themeColorId) {
+        int ownColorId = item.getTitleColorRes();
+        int color = Core.context().getColor(ownColorId != 0 ? ownColorId : themeColorId);
+        if (item.isEnabled()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_TITLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static <I extends PopupItem> void showPopupMenu(FragmentActivity activity, View clickView, List<I> menuItems, int gravity, PopupItemClickListener<I> listener) {
@@ -62,12 +97,9 @@
         // of recolouring it.
         int colorId = app.theme.ThemeManager2.getInstance().isDarkMode() ? ColorRes2.bee_BlackDD_nodark : ColorRes2.bee_Black33_nodark;
         for (I item : menuItems) {
-            SpannableString menuItemTitle = new SpannableString(item.getTitle());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Core.context().getColor(colorId));
-            menuItemTitle.setSpan(colorSpan, 0, menuItemTitle.length(), 0);
             // Each lambda captures its own item, so the listener receives the PopupItem rather
             // than the MenuItem.
-            popupMenu.getMenu().add(menuItemTitle).setIcon(item.getIconRes()).setOnMenuItemClickListener((menuItem) -> onMenuItemClick(listener, clickView, item, menuItem));
+            addMenuItem(popupMenu, item, colorId, (menuItem) -> onMenuItemClick(listener, clickView, item, menuItem));
         }
         popupMenu.show();
         // Covers an activity destroyed while the menu is still open; the observer also removes
@@ -99,6 +131,35 @@
         String getTitle();
 
         int getIconRes();
+
+        /**
+         * Colour resource for the title, or 0 to use the colour of the current theme.
+         */
+        default int getTitleColorRes() {
+            return 0;
+        }
+
+        /**
+         * When false, the entry is shown faded and cannot be picked.
+         */
+        default boolean isEnabled() {
+            return true;
+        }
+
+        /**
+         * Whether the entry carries a check box.
+         */
+        default boolean isCheckable() {
+            return false;
+        }
+
+        /**
+         * State of the check box, read when the menu is shown and only if isCheckable() is true.
+         * A click does not flip it; the click listener has to update the item.
+         */
+        default boolean isChecked() {
+            return false;
+        }
     }
 
     public interface PopupItemClickListener<I extends PopupItem> {
